The sum printers only work for bounds someone has already written a method for. Each one is a copy of the same while loop, and the total is printed but never returned. A caller who needs the sum for another bound, or the number itself, has to add yet another near-identical method. That approach also stops working for large bounds, because the total is kept in an int.

I want to be able to ask for the sum below any int bound, or over any half-open range, and either get the value back or have it printed. The answer must be exact for every int input. An empty range must behave the way the existing loops already do.

Today every sum method is a hand-copied while loop with a literal bound. The header comment says the loop "adds every integer from 0 up to but not including a bound and prints the total". printSumTo30 is the documented example, and its comments explain the strict test, the order of `sum += i` and `i++`, and that a bound of 0 or less skips the body and prints 0. Every other sum method repeats that shape with a different literal, and several repeat the same literal under an Again suffix. The class therefore answers exactly the bounds someone has typed in. The number is also only printed, never returned.

I see two real gaps.

The first is reach. Supporting a new bound means writing a new method, and the duplicates suggest this has already been done more than once for the same bound.

The second is range. The printSumTo94 comment correctly says that for those small bounds "int has ample room and the sum cannot overflow". That only holds because the bounds are small. With an int accumulator, bound 65536 still fits: 65536*65535/2 is 2147450880. Bound 65537 gives 2147516416, which is above Integer.MAX_VALUE. So simply copying the loop into a general method that takes a bound would print garbage for large inputs.

One option is a general method that runs the same loop with the bound as a parameter. I reject it for two reasons. It would need a long accumulator anyway, and for a bound near Integer.MAX_VALUE it would run about two billion iterations to produce one line.

The comments already state the closed form, n(n-1)/2, and it is what I actually want. Computed in long it is exact for every int bound. For Integer.MAX_VALUE the product (2^31-1)(2^31-2) is about 4.6e18, below Long.MAX_VALUE of about 9.2e18. The product of two consecutive integers is always even, so dividing by 2 loses nothing.

Once the formula is there, a range from an arbitrary start costs almost nothing. I define a private helper for x(x-1)/2 over long. The sum of the integers in [from, to) is then the helper at `to` minus the helper at `from`. That identity holds for negative x as well.

I prefer this to the obvious count-times-average form, (to - from)(from + to - 1)/2. That form also fits in long: for a range spanning most of int, one factor is near 4.3e9 but the other is near 0. The difference form stays safe. For any int x, x(x-1) is never negative and at most about 4.6e18, so each helper value lies between 0 and about 2.3e18. Their difference lies within plus or minus 2.3e18.

sumBelow then becomes sumBetween(0, bound). There is one definition of the arithmetic and one place that handles the empty range.

The empty range is the main edge case, and the existing code already defines it. A loop `while (i < bound)` starting at 0 never runs for bound 0 or below, and prints 0. I match that exactly: sumBetween returns 0 whenever `to <= from`. sumBelow therefore gives 0 for bound 0, for bound 1 (the only term is 0), and for any negative bound. I do not throw on a negative bound, because that would contradict the semantics the printSumTo30 comment already documents. I extend that comment so it points at the new method and says it gives the same 0.

For a reversed range such as sumBetween(8, 5), returning 0 follows the same half-open convention as the loop. It avoids quietly summing backwards.

Now some values. printSumTo30 prints 435 today and is left alone. printSumBelow(30) computes sumBetween(0, 30), which is 30*29/2 - 0*(-1)/2 = 435 - 0. println(long) writes "435" followed by the line separator, the same line println(int) writes for printSumTo30.

For sumBetween(5, 8) the helper gives 28 at 8 and 10 at 5, so the result is 18, which is 5+6+7.

For sumBetween(-3, 0) the helper gives 0 at 0 and (-3)(-4)/2 = 6 at -3. The result is -6, which is -3-2-1.

printSumBelow(70000) has no fixed method today. Under the new code it prints 2449965000, a value an int loop could not hold.

The new methods keep the class's conventions: public final, one println per printing call, no fields and no shared state. The header's promise of "no fields, no shared state and no required call order" stays true.

The header also says the methods "come in three shapes". That is no longer accurate, so I reword it. It now says most methods print a fixed result in those three shapes, and adds a paragraph describing the value-returning and printing methods, their constant-time closed form and their empty-range rule. Its opening "Writes fixed results" also becomes just "Writes results".

Three other comments become false or misleading and need mending. printSumTo3 calls 3 "the smallest bound in the class" and printSumTo97 calls 97 "the largest bound in the class". With a method that accepts any int, both must say "fixed bound", and I note where smaller and larger bounds now go. The printSumTo94 remark about int having ample room is still true for that method. I extend it with the exact point where an int total would first overflow, which is why the general methods keep the total in long.

I leave the fixed methods, their names and their output untouched. Callers of printSumTo53Again2 or printValue91Again keep getting the same lines in the same order.

I deliberately do not reimplement the fixed methods on top of the new helper. That would change nothing observable, touch dozens of methods for no gain, and throw away the loop that printSumTo30's comments use to explain the half-open semantics.

The string-joining methods are also not part of this work. Their literals stay exactly as they are, and nothing here depends on what they contain.

A test should pin several things down:
- For every fixed bound b, printSumBelow(b) prints the same line as the matching printSumTo method, for example 435 for 30, 4656 for 97 and 3 for 3.
- sumBelow returns 0 for 0, 1 and -5.
- sumBetween(5, 8) is 18, sumBetween(-3, 0) is -6, and sumBetween(8, 5) is 0.
- The overflow threshold: sumBelow(65537) is 2147516416, above Integer.MAX_VALUE, and sumBelow(Integer.MAX_VALUE) is 2305843005992468481, which is (2^31-1)(2^31-2)/2.
- sumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) is -4294967295, the sum of -2^31 through 2^31-2. That confirms the difference form does not overflow at the extremes.

@@ -1,10 +1,16 @@
 /*
- * Writes fixed results to standard output, one line per call, with no fields, no shared state and
+ * Writes results to standard output, one line per call, with no fields, no shared state and
  * no required call order. Each method is public and final, so a subclass can call it but cannot
- * override it. The methods come in three shapes: a while loop that adds every integer from 0 up to
- * but not including a bound and prints the total, a println of an int literal, and a println of
- * two string literals joined together. Several methods print exactly the same output as another
- * method with a similar name.
+ * override it. Most methods print a fixed result and come in three shapes: a while loop that adds
+ * every integer from 0 up to but not including a bound and prints the total, a println of an int
+ * literal, and a println of two string literals joined together. Several of them print exactly the
+ * same output as another method with a similar name.
+ *
+ * For bounds that have no fixed method, sumBelow and sumBetween return the total of a half-open
+ * range as a long, and printSumBelow and printSumBetween print it. They use the closed form
+ * instead of a loop, so they answer in constant time and do not overflow for any int bound. An
+ * empty range (a bound of 0 or less, or an end not above the start) gives 0, just as a fixed loop
+ * with such a bound would.
  */
 package app.output;
 
@@ -23,7 +29,7 @@
         int sum = 0;
         // The test runs before each pass, so the body executes exactly 30 times (i = 0..29). If
         // the bound were changed to 0 or a negative number, the body would be skipped and 0
-        // printed.
+        // printed; sumBelow gives the same 0 for such bounds.
         while (i < 30) {
             // The sum is added before i is incremented, so the first pass adds 0 and the last adds
             // 29; swapping these two lines would give 1..30 instead.
@@ -35,6 +41,29 @@
     }
 
     /**
+     * Returns the sum of every integer from 0 up to but not including bound, the same total the
+     * printSumTo methods print for their fixed bounds. The result is exact for every int bound;
+     * the largest, Integer.MAX_VALUE, gives about 2.3e18, well within the range of long. A bound
+     * of 0 or less gives 0, matching a loop whose test fails on the first pass.
+     *
+     * @param bound the exclusive upper end of the range
+     * @return the sum of 0 through bound - 1, or 0 when the range is empty
+     */
+    public final long sumBelow(int bound) {
+        return sumBetween(0, bound);
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line. For a bound that also has a fixed method the line is
+     * identical, so printSumBelow(30) prints 435 like printSumTo30.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Joins two 16-character literals into one 32-character line. The join inserts nothing between
      * the parts, so the printed text is the two literals back to back.
      */
@@ -154,7 +183,8 @@
 
     /**
      * Bound 94 gives 94*93/2 = 4371. With bounds this small, int has ample room and the sum cannot
-     * overflow.
+     * overflow. An int total would first overflow at bound 65537, since 65537*65536/2 exceeds
+     * Integer.MAX_VALUE; sumBelow keeps its total in long for that reason.
      */
     public final void printSumTo94() {
         int i = 0;
@@ -639,8 +669,8 @@
     }
 
     /**
-     * This is the smallest bound in the class. The loop runs three times and adds 0, 1 and 2,
-     * printing 3.
+     * This is the smallest fixed bound in the class. The loop runs three times and adds 0, 1 and 2,
+     * printing 3. printSumBelow accepts smaller bounds; 0, 1 and any negative bound print 0.
      */
     public final void printSumTo3() {
         int i = 0;
@@ -776,7 +806,8 @@
     }
 
     /**
-     * This is the largest bound in the class: 97*96/2 = 4656, still far below Integer.MAX_VALUE.
+     * This is the largest fixed bound in the class: 97*96/2 = 4656, still far below
+     * Integer.MAX_VALUE. Larger bounds, up to Integer.MAX_VALUE, go through printSumBelow.
      */
     public final void printSumTo97() {
         int i = 0;
@@ -888,4 +919,43 @@
     public final void printValue105Again() {
         System.out.println(105);
     }
+
+    /**
+     * Returns the sum of every integer from from up to but not including to. The range is
+     * half-open like the loops above, so sumBetween(5, 8) is 5 + 6 + 7 = 18, and negative ends
+     * are allowed: sumBetween(-3, 0) is -6. When to is not above from the range is empty and the
+     * result is 0.
+     *
+     * The total is triangle(to) - triangle(from). Each term lies between 0 and about 2.3e18 for
+     * any int argument, so neither term nor their difference can overflow long, even for the
+     * range from Integer.MIN_VALUE to Integer.MAX_VALUE.
+     *
+     * @param from the inclusive lower end of the range
+     * @param to the exclusive upper end of the range
+     * @return the sum of from through to - 1, or 0 when the range is empty
+     */
+    public final long sumBetween(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        return triangle(to) - triangle(from);
+    }
+
+    /**
+     * Prints sumBetween(from, to) on its own line.
+     *
+     * @param from the inclusive lower end of the range
+     * @param to the exclusive upper end of the range
+     */
+    public final void printSumBetween(int from, int to) {
+        System.out.println(sumBetween(from, to));
+    }
+
+    /**
+     * Returns x(x-1)/2, the sum of 0 through x - 1 for positive x. The product of two consecutive
+     * integers is always even and never negative, so the division is exact.
+     */
+    private static long triangle(long x) {
+        return x * (x - 1) / 2;
+    }
 }
